Tapping refresh on the question-set screen currently throws away everything before it knows whether a reload can work. Without a connection, the loaded questions and native ads are discarded, the container is emptied and the spinner and loading dialog come up for a first-page request that cannot succeed. The user loses what they were reading. Refresh should only tear the screen down when the device is online. Offline, it should leave the current questions, ads and paging position alone and say briefly why nothing happened. The existing retry and close behaviour should stay as it is.

The listener picks its behaviour from `index`. Index 0 is the connectivity retry, 1 resets paging and finishes, and every other index is a full reload. The back button passes 1 and the refresh button passes 2, so the refresh button always lands in the `default` branch. The snackbar's "Retry" action passes `DEFAULT_MODE`. That is probably 0, but I have not confirmed it.

Only the retry branch asks `activity.isOnline()` before it acts. Offline, it leaves the snackbar in place and shows the "Still no internet connection" toast so the user can tap again. The reload branch asks nothing. It destroys each non-null `LevelPlayNativeAd` and clears `nativeAds`. It drops the interstitial and resets `retryCount` if one was held. It nulls `nextPage`, zeroes `loadedIndex`, clears `questions`, sets `questionNumber` to 1, calls `removeAllViews()` on the container, shows `topProgressBar` and the loading dialog, and then calls `loadFirstPage()` and `loadInterstitialAd()`. None of that can be undone. When the device is offline, the first-page request almost certainly fails, and the screen is left empty.

Here is a concrete case. Say the user has scrolled through a couple of pages, so `questions` holds those entries, `loadedIndex` and `questionNumber` are well past their start values, and a few native ads are attached. The device then loses signal and the user taps refresh. Today the ads are destroyed, the list is cleared, `questionNumber` becomes 1, the container is emptied, and the loading dialog is shown over a request that cannot complete. With the guard, the only visible result is a short toast. `questions`, `nativeAds`, `nextPage`, `loadedIndex`, `questionNumber`, the interstitial and the views stay exactly as they were. Online, the sequence is unchanged and runs in the same order, ending with `loadFirstPage()` followed by `loadInterstitialAd()`.

I want the check at the very top of the `default` branch, before the ad loop. Putting it any later would mean some state is already torn down when we bail out. I considered checking only just before `loadFirstPage()`, or just hiding the dialog offline. Both leave the teardown in place, and the teardown is the damage. I also considered also refusing a refresh while `isLoading` is set. But `isLoading` is probably managed elsewhere, and if a failed load ever leaves it stuck, refresh would become unusable. That is a separate decision, so I leave it out.

The retry branch and the new refresh guard follow the same pattern: test connectivity, show a short toast if offline, and do nothing else. I will pull that into a small private helper, `ensureOnline`, that takes the message and returns whether the caller may proceed. Both branches then read the same way. The retry branch keeps its exact text, "Still no internet connection", and its online path is unchanged. `snackbarPending` is cleared before `dismiss()`, and `loadMoreQuestions()` is still called after. The only difference there is structure, an early `break` instead of an `else`. Inside a braced case block, `break` still exits the switch, so nothing else runs. The helper uses only `activity.isOnline()` and `Toast`, which the file already calls in the same way, so no import is needed. It is private, so nothing other classes rely on changes. The constructor and the public `index` and `activity` fields stay the same.

The refresh toast needs its own wording, because "Still" makes sense after a snackbar but not after a button tap. "No internet connection, refresh cancelled" tells the user both the cause and that nothing was discarded.

There is one interaction to keep in mind. If `DEFAULT_MODE` turns out to be neither 0 nor 1, the snackbar's retry already goes through the full reload today. In that case it now gets the same offline protection and shows the refresh toast instead of the retry one. That is still better than wiping the screen, but it is worth confirming the constant's value. The close branch needs no connectivity check and stays as it is.

The header comment says that any other index reloads everything from the first page. That becomes false offline, so I will rewrite it to say that the reload happens when online and that offline it leaves the loaded state in place. The comment inside the retry branch still holds: the snackbar is dismissed only when online, and offline a toast explains. The comment about ads being destroyed before the list is cleared also still holds for the online path.

A test should pin down three things. First, with `isOnline()` false, a click with index 2 leaves `questions`, `nativeAds`, `nextPage`, `loadedIndex`, `questionNumber` and the container children untouched, destroys no ad, calls neither `loadFirstPage()` nor `loadInterstitialAd()`, and shows the new toast. Second, with `isOnline()` true, the same click produces today's full reset and reload. Third, index 0 offline still shows "Still no internet connection" and leaves `snackbarPending` as it was, and index 0 online clears it, dismisses the snackbar and loads more.

@@ -1,8 +1,9 @@
 /*
  * Handles three click roles on the question-set screen, picked by index. 0 retries loading after a
  * connectivity snackbar, 1 resets paging state and closes the screen, and any other index reloads
- * everything from the first page. Each branch writes the activity's shared paging fields
- * (questions, nextPage, loadedIndex, questionNumber, snackbarPending) directly.
+ * everything from the first page when online; offline it leaves the loaded questions, ads and
+ * paging position in place and explains with a toast. Each branch writes the activity's shared
+ * paging fields (questions, nextPage, loadedIndex, questionNumber, snackbarPending) directly.
  */
 package app.callbacks;
 
@@ -27,15 +28,14 @@
             case 0: {
                 // The snackbar is dismissed only when online. Offline, it stays and a toast
                 // explains, so the user can tap again.
-                if (activity.isOnline()) {
-                    // Cleared before dismiss, so the activity no longer treats the snackbar as
-                    // waiting.
-                    activity.snackbarPending = false;
-                    activity.snackbar.dismiss();
-                    activity.loadMoreQuestions();
-                } else {
-                    Toast.makeText(activity, "Still no internet connection", Toast.LENGTH_SHORT).show();
+                if (!ensureOnline("Still no internet connection")) {
+                    break;
                 }
+                // Cleared before dismiss, so the activity no longer treats the snackbar as
+                // waiting.
+                activity.snackbarPending = false;
+                activity.snackbar.dismiss();
+                activity.loadMoreQuestions();
                 break;
             }
             case 1: {
@@ -51,6 +51,11 @@
                 break;
             }
             default:
+                // Offline, nothing is torn down: the first page could not load, so wiping the
+                // questions, ads and views would only leave an empty screen.
+                if (!ensureOnline("No internet connection, refresh cancelled")) {
+                    break;
+                }
                 // Native ads are destroyed before the list is cleared; null entries are skipped.
                 for (LevelPlayNativeAd nativeAd : activity.nativeAds) {
                     if (nativeAd != null) nativeAd.destroyAd();
@@ -78,4 +83,16 @@
                 break;
         }
     }
+
+    /**
+     * Returns whether the device is online. When it is not, shows {@code message} as a short
+     * toast and returns false, so the caller can leave the screen as it is.
+     */
+    private boolean ensureOnline(String message) {
+        if (activity.isOnline()) {
+            return true;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
